The synth inspector's Test button gives no feedback. If no audio output line can be opened, the failure only goes to the console. If no sound is selected, or the synth renders to nothing, the button silently does nothing. The panel already has a message line under the button, but it is always blank. Use that line to report what Test did, and clear it whenever the panel is cleared.

The panel creates `messageLabel_` under the Test button. Its only use is being set to an empty string when a sound is selected. `doTestSampleFX` reads the synth's settings and builds a mono signed little-endian `AudioFormat`. It renders bytes with `generateFinalMixBytes` and hands them to `samplePlayer_.playAudio`. A `LineUnavailableException` ends in `e.printStackTrace()`, which someone using the editor never sees. When `currentSoundMaybeNull_` is null, the `if (synth != null)` block is skipped and nothing happens. The local `length` is read from `getSampleLengthValue()` but never used. So the label that is already there is the natural place to report the result, and this stays inside what Test does.

I could show a dialog on failure instead. But the panel has no dialog code, and a modal popup for a routine "no output device" case is heavier than the label built for status text. I keep `e.printStackTrace()` so the console keeps its current output, and set the label alongside it. On success I set the label only after `playAudio` returns without throwing. The call declares the exception, so reaching the next line means the line was obtained. The message reports the settings actually used: the otherwise unused `length`, the sample rate, the bit depth taken from the same `is16Bit?16:8` expression as the format, and whether normalisation was on.

There are two more silent paths. A null selection now gets an `else` branch with a short prompt. A synth whose length or rate gives an empty byte array would probably make the writer play nothing, or complain about a zero-length buffer. So I check `audioData.length==0` before calling the player, say so, and return. The early return sits inside the `if (synth != null)` block, so nothing else is skipped. Clearing matters as well. `doClearDataFX` runs for `doClearFX` and, via `Platform.runLater`, when the selected synth is deleted. It should blank the label so no stale "Playing…" line stays on an emptied panel. `messageLabel_` is assigned in the constructor before any clear can run, so it is never null there.

Some examples. For a sound at 22050 samples per second, 1.5 seconds, 16-bit, with normalisation on, the label today stays blank. With the new lines it reads "Playing 1.50 s at 22050 Hz, 16-bit, normalised". The `%.2f` output follows the default locale. The same sound on a machine without an output line today prints a stack trace and leaves the label blank. Afterwards it still prints the trace, and the label says no audio output line is available. With nothing selected, pressing Test shows a prompt instead of doing nothing.

A test should check all of these. The label text after a successful play should include rate, bit depth and the normalised suffix when it applies. The failure text should appear when `playAudio` throws. The empty-buffer path should never call the player. `doClearFX` should reset the label to an empty string. Selection behaviour, listener handling and the bytes passed to the player do not change.

@@ -160,6 +160,8 @@
 
         soundNameTextfield_.setText("", false);
         soundVariableTextField_.setCurrentValueFX("");
+        // Drop any result left over from a previous Test.
+        messageLabel_.setText("");
 
     }
 
@@ -236,12 +238,23 @@
             // is16Bit is passed here too, so the byte width produced matches the sample size
             // declared in the format.
             byte[] audioData = sampleBuilder.generateFinalMixBytes(normalise, is16Bit, false);
+            if (audioData.length==0) {
+                // An empty render has nothing to play, so the player is not called.
+                messageLabel_.setText("Nothing to play: the synth produced no samples");
+                return;
+            }
 
             try {
                 samplePlayer_.playAudio(audioData, format);
+                // Reports the settings actually used for this play.
+                messageLabel_.setText(String.format("Playing %.2f s at %d Hz, %d-bit%s",
+                        length, sampleRate, is16Bit?16:8, normalise?", normalised":""));
             } catch (LineUnavailableException e) {
                 e.printStackTrace();
-            }
+                messageLabel_.setText("Could not play: no audio output line is available");
+            }
+        } else {
+            messageLabel_.setText("Select a synth to test");
         }
     }
 }
